Every time this task runs it sends an "OrderSettleAccounts_PV" exposure, even when it only refreshes the coupon list in a dialog that is already open. A caller that reloads coupons quietly has no way to keep that from counting as another page view. Callers should be able to choose, per load, whether an exposure is sent. Existing callers keep today's behaviour.

Today `run()` does three things once `couponInfo` is non-null. It fills the dialog through `showCouponList` and calls `show()` only if the dialog is not already showing. It then always builds a label and calls `MtaStats.sendExposureWithLabel(activity, 13, "OrderSettleAccounts_PV", str)`. The comment above the `isShowing()` check says a second load on a visible dialog is expected. The show step handles that case, but the exposure step does not: a reload records the page view again. The cause is that the task has no notion of whether the caller wants this load counted.

I want to add a choice at construction time. The existing three-argument constructor delegates to a new four-argument one with `true`, so the one known caller, `activity.post(new ShowCouponDialogTask(this, couponInfo, activity))`, compiles unchanged and still reports. A new `sendExposure` field records the choice. I considered skipping the exposure automatically whenever `isShowing()` was already true. That would silently change what the existing caller reports, and the caller is the one that knows whether a load is a refresh. An explicit option keeps today's numbers and leaves the decision where the knowledge is.

In `run()` I wrap the whole label-building block in `if (sendExposure)`, not only the final send. That way an opted-out load does no label work and does not read `callback.order.paySourceId` or `couponInfo.orderInfo` at all. The dialog part stays exactly as it is: `showCouponList` still runs, and `show()` is still guarded by `isShowing()`, whatever the flag says. The label format, the "NULL" fallback, the page id 13 and the event name are copied into the block unchanged, so the data that reaches the statistics side does not change for loads that report. The header comment says the task "then sends a page exposure". I reword it so it says this happens unless exposure was turned off, because it would otherwise be false for the new case.

Two examples. Say `couponInfo` has a null `orderInfo`. Today, and with the three-argument constructor afterwards, the dialog is filled and shown and an exposure is sent with label "NULL". With `sendExposure` false, the dialog is still filled and shown, and nothing is sent. Now say `orderInfo` is present and `paySourceId` is "1". A reporting load still sends a label that starts with the orderId followed by "_orderdetail_". An opted-out load sends nothing and does not touch `paySourceId`.

A test should pin down three things. The three-argument constructor must still send exactly one exposure with the same label as before. The four-argument constructor with `false` must still call `showCouponList` and, when the dialog is hidden, `show()`, but never `sendExposureWithLabel`. A null `couponInfo` must still do nothing under either setting. No other class has to change now. `CouponLoadCallback` can start passing `false` for refresh loads later, when it knows it is doing one.

@@ -1,7 +1,7 @@
 /*
  * Shows the loaded coupons. It fills the dialog through showCouponList, shows the dialog if it
- * isn't already visible, then sends a page exposure labelled with order fields. A null couponInfo
- * does nothing.
+ * isn't already visible, then, unless the task was created with exposure turned off, sends a page
+ * exposure labelled with order fields. A null couponInfo does nothing.
  */
 package com.jd.lib.ordercenter.couponview;
 
@@ -16,11 +16,18 @@
     final CouponLoadCallback callback;
     final CouponInfo couponInfo;
     final BaseActivity activity;
+    // When false, the coupon list is still filled and shown but no page exposure is sent.
+    final boolean sendExposure;
 
     ShowCouponDialogTask(CouponLoadCallback couponLoadCallback, CouponInfo couponInfo, BaseActivity baseActivity) {
+        this(couponLoadCallback, couponInfo, baseActivity, true);
+    }
+
+    ShowCouponDialogTask(CouponLoadCallback couponLoadCallback, CouponInfo couponInfo, BaseActivity baseActivity, boolean sendExposure) {
         callback = couponLoadCallback;
         this.couponInfo = couponInfo;
         activity = baseActivity;
+        this.sendExposure = sendExposure;
     }
 
     @Override
@@ -32,21 +39,23 @@
                 callback.dialog.show();
             }
 
-            // Stays "NULL" when order info is missing, so the exposure is still sent.
-            String str = "NULL";
-            String paySourceId = TextUtils.equals(callback.order.paySourceId, "1") ? "orderdetail" : "orderlist";
-            if (couponInfo.orderInfo != null) {
-                OrderCouponInfo orderCouponInfo = couponInfo.orderInfo;
-                String price = orderCouponInfo != null ? orderCouponInfo.price : "";
-                String yushouBargin = orderCouponInfo.yushouBargin;
-                String shouldBalanceTip = orderCouponInfo.shouldBalanceTip;
-                // Label order: orderId, page source ("orderdetail" when paySourceId is "1", else
-                // "orderlist"), price, yushouBargin, shouldBalanceTip and fee. This matches the
-                // first part of the click labels.
-                str = orderCouponInfo.orderId + "_" + paySourceId + "_" + MtaStats.toSafeString(price) + "_" + MtaStats.toSafeString(yushouBargin) + "_" + MtaStats.toSafeString(shouldBalanceTip) + "_" + MtaStats.toSafeString(orderCouponInfo.fee);
+            if (sendExposure) {
+                // Stays "NULL" when order info is missing, so the exposure is still sent.
+                String str = "NULL";
+                String paySourceId = TextUtils.equals(callback.order.paySourceId, "1") ? "orderdetail" : "orderlist";
+                if (couponInfo.orderInfo != null) {
+                    OrderCouponInfo orderCouponInfo = couponInfo.orderInfo;
+                    String price = orderCouponInfo != null ? orderCouponInfo.price : "";
+                    String yushouBargin = orderCouponInfo.yushouBargin;
+                    String shouldBalanceTip = orderCouponInfo.shouldBalanceTip;
+                    // Label order: orderId, page source ("orderdetail" when paySourceId is "1", else
+                    // "orderlist"), price, yushouBargin, shouldBalanceTip and fee. This matches the
+                    // first part of the click labels.
+                    str = orderCouponInfo.orderId + "_" + paySourceId + "_" + MtaStats.toSafeString(price) + "_" + MtaStats.toSafeString(yushouBargin) + "_" + MtaStats.toSafeString(shouldBalanceTip) + "_" + MtaStats.toSafeString(orderCouponInfo.fee);
+                }
+                //埋曝光
+                MtaStats.sendExposureWithLabel(activity, 13, "OrderSettleAccounts_PV", str);
             }
-            //埋曝光
-            MtaStats.sendExposureWithLabel(activity, 13, "OrderSettleAccounts_PV", str);
         }
     }
 }
